In the alter-roles handler, execute uses one local variable, user, for three things: the user that came in with the action, each intermediate user while roles are added and removed, and the final one returned. The same return expression therefore means "untouched" on the refused path and "fully altered" at the end, and the reader has to follow two loops to see which. Simplify execute so that the refusal and the add-then-remove sequence read directly and each value keeps one meaning. Results, call order, auditing, exceptions and the permission check must stay exactly as they are.

The method takes the user from the action into a local called user, checks USER_ADMIN_ALTER, and then overwrites that local on every pass of two loops, first through addRole and then through removeRole. The reassignment is essential, because each service call returns the user that the next call must receive. The existing comment says so. The awkward part is where it happens: it is spread over the body of execute, next to the refusal branch.

The cause of the confusion is the shared name. On the refused path, new AlterRolesResult(user) wraps the user exactly as it was submitted. At the end of the method the same text wraps whatever the last service call returned. Nothing in the second expression says that the value has changed, so a reader must go back through both loops to find out. The order of the two loops also carries meaning, since a role listed both to add and to remove must end up removed, yet apart from the comments that order is only visible as one block following another.

I want execute to state the sequence and leave the threading to two small private methods, one for additions and one for removals. The incoming value becomes submittedUser and is never reassigned. The additions yield userWithAdditions, the removals take that and yield alteredUser, and the result wraps alteredUser. The data flow then enforces the order: the removal step needs the output of the addition step, so swapping the two lines would no longer compile. The comment about a role in both lists stays directly above those lines, where it still applies.

The two loops look alike enough to suggest a single loop that is handed the operation as a function object. I decide against it. The methods differ only in which list they read and which service method they call, and the standard functional interfaces do not allow checked exceptions, so that form would stop compiling if either service method declares one. A boolean choosing between add and remove would be worse, because it puts a branch inside the loop to save a few lines. Two plainly named methods are easier to read at the call site, even though the loop shape appears twice.

Both new methods take the action rather than a role collection. This keeps the enhanced for loops over getRolesToAdd and getRolesToRemove just as they are now, with no assumption about the type those getters return. It also keeps the timing: getRolesToRemove is still called only after every addition has gone through. If it failed today, the additions would already have been made, and that remains so. Both methods declare DispatchException, as execute does, so anything the service calls may throw travels the same way as before.

Take a user U with A in the list to add and A, B in the list to remove. Under the present lines addRole(U, A) gives U1, removeRole(U1, A) gives U2, removeRole(U2, B) gives U3, and the result holds U3. Under the new lines the addition step returns U1, the removal step makes the same two calls starting from U1, and the result again holds U3. The arguments, the order and the number of calls are identical.

With both lists empty, neither loop body runs today and the result holds U itself. In the new form each method starts its local from the user it is given and returns that same reference, so the result still holds U and not a copy. For a caller without USER_ADMIN_ALTER, the condition and the SEVERE audit call are untouched, and the early return wraps submittedUser, which is the same object as now. No addRole or removeRole call is made on that path in either form.

Since behaviour is meant to be unchanged, tests should pin the threading and not the structure. A stubbed authentication service that returns a distinct user from every call would show that each call receives the previous return value, that all additions precede all removals, and that the last value is the one handed back. Two more cases are worth having: empty lists return the submitted instance, and a refused caller gets that instance with no role calls made. Nothing public changes, so callers need no adjustment.

@@ -38,27 +38,21 @@
 
     @Override
     public AlterRolesResult execute(AlterRolesAction action, ExecutionContext context) throws DispatchException {
-        User user = action.getUser();
+        User submittedUser = action.getUser();
         PermissionsService permissionService = permissionServiceFactory.getPermissionService(action);
         // A refused caller gets the same kind of result as a call with empty role lists; only the
         // SEVERE audit entry shows the refusal.
         if (!permissionService.isPermissioned(Permission.USER_ADMIN_ALTER)) {
             auditService.log(Level.SEVERE, "handler_notAuthorized", AuditAction.ALTER_ROLES, action.getCurrentUser().getName());
-            return new AlterRolesResult(user);
+            return new AlterRolesResult(submittedUser);
         }
 
         // Because removals run afterwards, a role listed both to add and to remove is added and
         // then removed.
-        for (Role role : action.getRolesToAdd()) {
-            // The reassignment matters: each step works on the user returned by the previous one,
-            // not on the original.
-            user = authenticationService.addRole(user, role);
-        }
-        for (Role role : action.getRolesToRemove()) {
-            user = authenticationService.removeRole(user, role);
-        }
+        User userWithAdditions = addRoles(submittedUser, action);
+        User alteredUser = removeRoles(userWithAdditions, action);
 
-        return new AlterRolesResult(user);
+        return new AlterRolesResult(alteredUser);
     }
 
     @Override
@@ -67,4 +61,25 @@
         return Permission.RTCP_VIEW;
     }
 
+    // Returns the user as it stands after the last addition, or the given user if there is none.
+    private User addRoles(User user, AlterRolesAction action) throws DispatchException {
+        User updatedUser = user;
+        for (Role role : action.getRolesToAdd()) {
+            // The reassignment matters: each step works on the user returned by the previous one,
+            // not on the original.
+            updatedUser = authenticationService.addRole(updatedUser, role);
+        }
+        return updatedUser;
+    }
+
+    // Returns the user as it stands after the last removal, or the given user if there is none.
+    private User removeRoles(User user, AlterRolesAction action) throws DispatchException {
+        User updatedUser = user;
+        for (Role role : action.getRolesToRemove()) {
+            // As in addRoles, each step works on the user returned by the previous one.
+            updatedUser = authenticationService.removeRole(updatedUser, role);
+        }
+        return updatedUser;
+    }
+
 }
